The change-password form only works with taps. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the field that needs fixing. After a mismatched confirmation, the wrong text is still there to delete by hand. Pressing Done on the keyboard in the last field does nothing, and the keyboard stays open over the screen while the request runs. A server reply of wrong old password also leaves the user hunting for the field. The form should send the cursor to whichever field needs attention, accept Done on the confirmation field as a save, and close the keyboard when the request goes out.

Today the save branch of `onClick` reads the three `EditText` values untrimmed and runs four checks in order. Each failure shows a short toast through `T.showShort(mActivity, ...)` and returns. If all checks pass it calls `showLoadDialog()`, builds the `ChangePasswordBean` and sends it through `EditUserPassword`. The reply handler closes the dialog and looks at `responseMessageBean.d`: "E00" finishes the screen, "E08" shows "原密码错误", and any other code is shown as is. The checks and the outcomes are fine. What is missing is keyboard and focus handling around them.

Take old "x", new empty and confirmation "abc". The user has just typed into the confirmation field. Today the toast says "请输入新密码", the cursor stays in the confirmation field, and the user has to tap up to the new-password field. Now take new "abc" and confirmation "abd". Today the mismatch toast shows and "abd" is still in the field, cursor unchanged. With the new behaviour, the first case shows the same toast and moves the cursor to the end of the new-password field. In the second case the same mismatch toast shows, the confirmation field is emptied and focused, and no request is sent in either case.

The checks already show a toast at each failure, so I fold the toast and the focus move into one private helper, `showFieldError(EditText, String)`. It calls `T.showShort` with the same message, then `requestFocus()` and `setSelection` at the end of the field's text. Each check then becomes one call that names its field, and the messages stay the same. The mismatch check also clears the confirmation field first, with `getText().clear()`. The new password stays as typed because the user is more likely to have mistyped the repeat. The order of the checks does not change, and the first failure still stops the save.

For the keyboard, the confirmation field is the natural last step. In `onCreate`, after `ButterKnife.bind(this)`, I set `EditorInfo.IME_ACTION_DONE` on it and attach a `TextView.OnEditorActionListener`. It reacts to the Done action, and to a hardware Enter on key-down so physical keyboards behave the same. Instead of copying the save logic, the listener calls `onClick(findViewById(R.id.save_changePassword))`. The switch in `onClick` picks the save case by view id, so every check, the loading dialog and the request run through exactly one path. One alternative is to pull the save body out into its own method and call it from both places. That would reshape the whole branch for no gain in behaviour, so reusing `onClick` is the smaller and safer route. I return `true` only when I handled the action, so other editor actions behave as before.

Setting the IME option in code overrides whatever the layout declares for that field. The layout probably leaves the default or already asks for Done, so the user only sees the key label settle on Done. I leave the old and new password fields alone. They presumably still move to the next field on their own, which is the normal behaviour of a plain `EditText` in a vertical form.

When all checks pass, a `hideKeyboard()` helper runs just before `showLoadDialog()`. It takes `getCurrentFocus()` and returns early if nothing has focus, which can happen if no view in the window holds focus. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token, and checks that the manager is not null. Hiding the keyboard only on the success path keeps it up when a check fails, so the focused field can be corrected at once.

The reply handler gets one addition. On "E08" the toast "原密码错误" still shows, and the old-password field is then cleared and focused so the user can retype it straight away. `dismissLoadingDialog()` still runs first. "E00" still finishes the screen, and any other code is still shown as its text, unchanged. I deliberately do not clear anything for those other codes. Their meaning is not known here, and wiping input on an unknown error would be more surprising than helpful.

Nothing that callers rely on changes. `startActivity(Context)` keeps its signature, so the me-tab fragment still opens the screen the same way, and the test that reaches the activity through the menu still gets a `ChangePasswordActivity`. The request body, its fields and the reply codes stay exactly as they are, so nothing on the server side is affected. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform that the file already builds on.

There are edge cases to keep in mind. If the user presses Done on the confirmation field while a field is empty, the same toast as a tap shows and focus jumps to the empty field. That is the point of routing through `onClick`. Spaces still count as characters, because the values are still read untrimmed. The explanatory comment above the checks mentions only the toast, so I extend it and its example to describe the focus move and the cleared confirmation, or it would no longer match the code.

A test should pin down four things. Filling old and new, leaving confirmation empty and clicking save should give the "请再次输入新密码" toast with the confirmation field focused. A mismatch should leave the confirmation field empty and focused, and the new-password text intact. Firing the Done editor action on the confirmation field with valid input should reach the request exactly as a save tap does. A stubbed "E08" reply should leave the old-password field empty and focused, with the activity still open.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +52,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_change_passowrd);
         ButterKnife.bind(this);
+        // Done on the last field saves, through the same path as the save button.
+        etConfirmPasswordChangePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPasswordChangePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onClick(findViewById(R.id.save_changePassword));
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -65,28 +84,31 @@
                 String newPassword = etNewPasswordChangePassword.getText().toString();//新密码
                 String confirmPassword = etConfirmPasswordChangePassword.getText().toString();//再次输入新密码
 
-                // Checks stop at the first failure with one toast. For example, with old filled,
-                // new "abc" and confirmation "abd", all three pass the empty checks, the mismatch
-                // toast shows, and no request is sent.
+                // Checks stop at the first failure with one toast, and the cursor moves to the
+                // field to fix. For example, with old filled, new "abc" and confirmation "abd", all
+                // three pass the empty checks, the mismatch toast shows, the confirmation is
+                // cleared and focused, and no request is sent.
                 if (TextUtils.isEmpty(oldPassword)) {
-                    T.showShort(mActivity, "请输入旧密码");
+                    showFieldError(etOldPasswordChangePassword, "请输入旧密码");
                     return;
                 }
                 if (TextUtils.isEmpty(newPassword)) {
-                    T.showShort(mActivity, "请输入新密码");
+                    showFieldError(etNewPasswordChangePassword, "请输入新密码");
                     return;
                 }
                 if (TextUtils.isEmpty(confirmPassword)) {
-                    T.showShort(mActivity, "请再次输入新密码");
+                    showFieldError(etConfirmPasswordChangePassword, "请再次输入新密码");
                     return;
                 }
                 // Only equality is checked here; there is no length rule, and the new password may
                 // match the old one.
                 if (!confirmPassword.equals(newPassword)) {
-                    T.showShort(mActivity, "输入的两次密码不一样");
+                    etConfirmPasswordChangePassword.getText().clear();
+                    showFieldError(etConfirmPasswordChangePassword, "输入的两次密码不一样");
                     return;
                 }
 
+                hideKeyboard();
                 showLoadDialog();
                 ChangePasswordBean changePasswordBean = new ChangePasswordBean(App.ORG_NAME, App.LOGIN_NAME, oldPassword, newPassword);
                 MyRetrofit.apiService.EditUserPassword(changePasswordBean)
@@ -102,6 +124,8 @@
                                     finish();
                                 } else if (responseMessageBean.d.equals("E08")) {
                                     T.showShort(mActivity, "原密码错误");
+                                    etOldPasswordChangePassword.getText().clear();
+                                    etOldPasswordChangePassword.requestFocus();
                                 } else {
                                     T.showShort(mActivity, responseMessageBean.d);
                                 }
@@ -111,4 +135,21 @@
                 break;
         }
     }
+
+    private void showFieldError(EditText field, String message) {
+        T.showShort(mActivity, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
